In the reply list, each line reads "回复 name：content" with the replied-to name highlighted, so it looks like a link, yet tapping it does nothing of its own. A screen that wants to open that person's page or start a reply to them cannot tell a tap on the name from a tap anywhere else in the row. Let a screen ask to be told when the highlighted name is tapped, and for which reply. Taps elsewhere on the line should still reach the row, and screens that do not ask should see no difference.

The adapter builds the reply line in generateContent and convert puts it into tvReply as styled text. The name of the person being answered is highlighted, as the comment above generateContent says, but the highlight is only visual. Nothing in convert attaches any touch handling to tvReply, so the adapter offers no way to learn that the name, as opposed to the row, was touched.

The screen cannot easily fill the gap from outside. It would have to find tvReply in each row, know that the name starts after "回复 " and work out which characters lie under the finger. That knowledge belongs here, where the line is composed. So I want an optional callback on the adapter that receives the ArticleReplyBean of the tapped row. Passing the whole bean rather than just the name lets the screen use whatever identity the bean carries, since names alone may not be unique.

The obvious route is a ClickableSpan together with LinkMovementMethod. I am avoiding it because setting a movement method makes the TextView clickable and lets it consume touches over its whole area, so a tap on the content would stop reaching the row. It can also change the colour and underline of the name unless the span's drawing is overridden. A touch listener that claims only touches on the name avoids both: it returns false for everything else, and the event carries on as it does now.

To decide whether a touch is on the name I use the TextView's own Layout: convert the event position to text coordinates, find the line, then the nearest character offset. The name occupies the range from the prefix length to that plus the name's length. Since both generateContent and the hit test now depend on the prefix, I move "回复 " into a constant, so the text and the tappable range cannot drift apart. The value is the same, so the existing remark that reStart is 3 stays true.

Take nameBefore "Amy" and content "hi". The text is "回复 Amy：hi" and the name covers indices 3 to 6. Today a tap on the "m" gets no special treatment. With the callback set, that tap resolves to offset 4 or 5, which is in range, and the callback fires when the finger lifts. A tap on the "h" resolves to 7 or 8, so the listener returns false and the touch goes on as before. The end offset 6 is accepted because the layout rounds to the nearest character boundary; without it the right half of the "y" would be dead. The price is that the left half of the colon counts too, which I find acceptable for a small target.

A few edges need care. The layout can be null between new text being set and the next layout pass, so that case counts as a miss. If the name ends a wrapped line, empty space to its right would otherwise snap to the name, hence the check against the line's right edge. Rows are recycled, so each bind installs a listener tied to the current item, replacing the previous one.

The callback field is read at touch time, not at bind time, so a screen may set it before or after the rows are shown without refreshing the list. While it is null the listener always returns false. ArticleReplyActivity constructs the adapter with a layout and a list; that constructor is untouched. One consequence for screens that do opt in: a press on the name belongs to the name, so a row click or long click will not start from there.

A test on a device or emulator should lay out the "Amy" row and check that a tap on the name delivers that row's bean once, that a tap on "hi" delivers nothing and still triggers the row click, and that with no callback a tap on the name also reaches the row. Rebinding the same view to another reply and tapping again should deliver the new bean. A long name that wraps onto a second line is worth a case as well.

@@ -5,9 +5,13 @@
  */
 package com.eldetix.waterstationbuyer.mvp.ui.adapter;
 
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.view.MotionEvent;
+import android.view.View;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -22,6 +26,19 @@
 import java.util.List;
 
 public class ArticleReplyAdapter extends BaseQuickAdapter<ArticleReplyBean, BaseViewHolder> {
+
+    private static final String REPLY_PREFIX = "回复 ";
+
+    private OnNameBeforeClickListener nameBeforeClickListener;
+
+    // 点击被回复者名称的回调
+    public interface OnNameBeforeClickListener {
+        void onNameBeforeClick(ArticleReplyBean item);
+    }
+
+    public void setOnNameBeforeClickListener(OnNameBeforeClickListener listener) {
+        nameBeforeClickListener = listener;
+    }
 
     public ArticleReplyAdapter(int layoutResId, List<ArticleReplyBean> data) {
         super(layoutResId, data);
@@ -42,12 +59,49 @@
         helper.setText(R.id.tvName, item.getMemberName())
                 .setText(R.id.tvReply, contentSpanStr)
                 .setText(R.id.tvTime, item.getTimeShowStr());
+
+        TextView tvReply = helper.getView(R.id.tvReply);
+        bindNameBeforeClick(tvReply, item);
+    }
+
+    // 点中被回复者名称时回调，其余位置的触摸仍交给条目处理
+    private void bindNameBeforeClick(TextView tvReply, final ArticleReplyBean item) {
+        tvReply.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (nameBeforeClickListener == null
+                        || !isOnNameBefore((TextView) v, event, item.getMemberNameBefore())) {
+                    return false;
+                }
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    nameBeforeClickListener.onNameBeforeClick(item);
+                }
+                return true;
+            }
+        });
+    }
+
+    // 判断触摸点是否落在被回复者名称上
+    private boolean isOnNameBefore(TextView tvReply, MotionEvent event, String nameBefore) {
+        Layout layout = tvReply.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        float x = event.getX() - tvReply.getTotalPaddingLeft() + tvReply.getScrollX();
+        int y = (int) event.getY() - tvReply.getTotalPaddingTop() + tvReply.getScrollY();
+        int line = layout.getLineForVertical(y);
+        if (x > layout.getLineRight(line)) {
+            return false;
+        }
+        int offset = layout.getOffsetForHorizontal(line, x);
+        int start = REPLY_PREFIX.length();
+        return offset >= start && offset <= start + nameBefore.length();
     }
 
     // 生成回复内容，被回复者名称高亮
     private SpannableString generateContent(String nameBefore, String content) {
         StringBuilder sb = new StringBuilder();
-        sb.append("回复 ");
+        sb.append(REPLY_PREFIX);
         // The prefix "回复 " is three characters long, so reStart is 3 and the name span begins
         // right after the space.
         int reStart = sb.length();
